When the computer world audit fails, the error it reports is often an unexplained NullPointerException or ClassCastException. This happens when no integrated server is running, when the player is missing on the server, or when the analyzer block entity does not appear. Worse, if the cleanup after a failure throws, that cleanup error replaces the original failure. The audit should say plainly what went wrong and never lose the first error.

Today tick wraps step in a catch for RuntimeException, calls restore(mc) and rethrows the original error. That only works if restore itself succeeds. restore runs a server task that looks up the player with getPlayer, reads p.serverLevel() and teleports to position. Any failure in that task, such as the player being gone, escapes from restore. The rethrow is never reached, so the log shows the cleanup failure and not the check or timeout that started it. The same thing happens when restore throws at tick 80. Control then re-enters the catch, and the second restore attempt replaces the first error.

The setup at tick 20 has three places where it fails without a useful message. mc.getSingleplayerServer().submit is called without any check. On a remote server that call returns null and the audit dies with a bare NullPointerException. Inside the task, getPlayer can return null, and the next line p.serverLevel() then throws an NPE. After setBlockAndUpdate, the block entity is cast straight to AspectAnalyzer.Entity. If the registration is wrong, that gives a ClassCastException, or an NPE once tile.inventory is touched.

I want these to become IllegalStateExceptions that say what is missing, in the same style as the existing "Computer world audit timeout" throw. The server check goes at the very start of tick 20, before knowledge is copied, so there is nothing to restore yet. The player check comes before any snapshot field inside the server task is written, so state stays null and restore skips the server side. The block entity check becomes a negated instanceof with a pattern variable. It throws when it fails, so tile remains bound afterwards and can still be captured by the menu lambda. state is already set at that point, which means restore will put the original block back. Exceptions thrown inside the submitted task come out of join on the client thread, probably wrapped in a CompletionException. tick's catch still treats that as a runtime exception.

For the cleanup, I could also catch inside restore itself. But restore's callers need different things: at tick 80 a restore failure is the real error. So I keep the fix in tick's catch. A restore failure there is attached to the original error with addSuppressed, and then the original is rethrown. Both errors stay in the stack trace, and the one that matters is on top. The comment above the try has to say this.

Two examples. First, a world joined on a remote server: at tick 20 the audit now throws "Computer world audit needs an integrated server (single-player world)" instead of an NPE, and ClientKnowledge is untouched. Second, a check at tick 40 fails, probably with an exception from EnchanterClientAudit.check, and then the teleport in restore throws. Before, only the restore error surfaced. Now the check failure is thrown with the restore error listed as suppressed. A test should cover both paths and confirm that state is still restored when the block entity check fails.

@@ -67,11 +67,16 @@
             return;
         }
         // Any runtime exception, including the timeout, first puts the world, player and knowledge
-        // back and is then rethrown so the failure still surfaces.
+        // back and is then rethrown so the failure still surfaces; if that restore fails too, its
+        // error is attached as suppressed so it cannot hide the original failure.
         try {
             step(mc, ++ticks);
         } catch (RuntimeException error) {
-            restore(mc);
+            try {
+                restore(mc);
+            } catch (RuntimeException restoreError) {
+                error.addSuppressed(restoreError);
+            }
             throw error;
         }
     }
@@ -83,13 +88,20 @@
      */
     private static void step(Minecraft mc, int t) {
         if (t == 20) {
+            // The script needs an integrated server; fail clearly before anything is changed.
+            if (mc.getSingleplayerServer() == null) {
+                throw new IllegalStateException("Computer world audit needs an integrated server (single-player world)");
+            }
             // Copies client knowledge before tick 40 replaces it, so restore can put it back.
             knowledge = ClientKnowledge.knowledge.copy();
             // Runs on the integrated server thread, and join blocks this client tick until the
-            // fixture is built and the menu is open; the direct getSingleplayerServer call means
-            // the script needs an integrated server.
+            // fixture is built and the menu is open.
             mc.getSingleplayerServer().submit(() -> {
                 ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
+                if (p == null) {
+                    throw new IllegalStateException("Computer world audit: player " + mc.player.getUUID()
+                            + " is not on the integrated server");
+                }
                 ServerLevel world = p.serverLevel();
                 position = p.position();
                 mayfly = p.getAbilities().mayfly;
@@ -107,7 +119,11 @@
                 // null when the position holds none.
                 tileData = old == null ? null : old.saveWithFullMetadata(world.registryAccess());
                 world.setBlockAndUpdate(AT, AspectAnalyzer.BLOCK.get().defaultBlockState());
-                AspectAnalyzer.Entity tile = (AspectAnalyzer.Entity) world.getBlockEntity(AT);
+                // state is already saved here, so a failure still lets restore put the block back.
+                if (!(world.getBlockEntity(AT) instanceof AspectAnalyzer.Entity tile)) {
+                    throw new IllegalStateException("Computer world audit: no analyzer block entity at " + AT
+                            + " after placing the analyzer, found " + world.getBlockEntity(AT));
+                }
                 tile.inventory.setStackInSlot(0, new ItemStack(Items.STONE, 64));
                 p.connection.teleport(0.5, 302.0, 2.5, 180f, 0f);
                 // The extra-data writer sends the block position to the client, matching the
